A bad colour in the story-detail configuration takes down the whole story screen. Today any text stored under a colour key ("fc" in the title, description, byline, date and category-header groups, plus "linkColor" and "bgcolor") is handed to the screen as it is. Values such as "#fff", an empty string, stray spaces or a JSON null get through, and the screen's colour parsing then fails. Each colour should fall back to its existing default when the configured text is not a usable colour. This applies to the caption, author and excerpt colours as well. Valid colours, named ones included, must behave exactly as they do now.

The constructor reads every colour the same way. It calls getString on a nested group or on the root object inside a try block, and the catch applies a default. That catch only covers a group or key that is missing or of the wrong type. It never looks at what the text says. getString coerces numbers to text, so a configured 123 under "fc" becomes "123", and a JSON null probably arrives as the text "null". A three-digit shorthand like "#fff", an empty string or a value with a trailing space passes through unchanged as well. The caption, author and excerpt colours use optString with a default, and that has the same blind spot.

This matters because of how the values are consumed. The story fragment passes backgroundColor, titleFontColor, descFontColor, dateFontColor, categoryHeaderFontColor and linkColor straight into Color.parseColor when it lays out a story. A value that parseColor rejects throws at that point, far from the configuration code, and nothing there catches it. One typo in a server-side design file therefore crashes the story screen for every reader. The per-key fallbacks in this class already express what each colour should be when the configuration is unusable. They just are not applied to unparseable text.

I want one small private static helper that takes a group, a key and a fallback, and returns a colour string that is known to parse. It returns the fallback when the group is null. Otherwise it reads the key with optString and the fallback, trims it, and tries Color.parseColor on the trimmed text. If that succeeds it returns the trimmed text, and if it throws it returns the fallback. Each colour assignment then becomes a single call to that helper. The nested groups are fetched with optJSONObject instead of getJSONObject, and the root object is passed directly for "linkColor" and "bgcolor".

I use Color.parseColor itself as the check instead of a hand-written pattern for "#RRGGBB" and "#AARRGGBB". parseColor also accepts a fixed set of names such as "silver", "teal" or "navy". A configuration that uses one of those works today, and a stricter pattern would quietly replace it with the default. Asking the same function the screen will later call is the only way to be sure the accepted set matches exactly. It costs one extra parse per colour at configuration time, which is negligible.

I catch Exception rather than only IllegalArgumentException. An empty string probably fails inside parseColor on its first-character check with an index exception rather than an argument exception. That case is exactly one I want to cover. Catching broadly also matches the error handling used everywhere else in this constructor.

Another option is to leave this class alone and guard every parseColor call in the fragment and activities. That would spread the same fallback knowledge across several screens, and the defaults would have to be duplicated there. It would also leave the public String fields holding values that are not colours. Changing the fields to parsed int colours is also out. They are public, and callers read them as strings and parse them themselves, so the type has to stay String. What changes is only the guarantee that the string parses.

For the nested groups the behaviour when a group is missing stays as it is. Previously getJSONObject threw and the catch applied the default. Now optJSONObject returns null and the helper returns the same default. A group that is present but is not an object, say "t": 5, also gives null from optJSONObject, so it still falls back. The defaults themselves are carried over literally. They are "#000000" for the category header and title, "#2f2f2f" for the description, "#0000dd" for links, "#d3d3d3" for byline and date, and "#ffffff" for the background.

The caption, author and excerpt colours need care. Their blocks only run when the surrounding object exists. When it is absent, the fields stay null, and the comments around those blocks say so explicitly. I keep that structure and only swap the optString calls inside the existing if blocks for the helper. An absent "fullImageCaption" still leaves both caption colours null. A present one with "fc": "#12" now yields "#808080" where it used to yield "#12". The background key "bg" falls back to "#ffffff" the same way, and the author and excerpt "fc" keys to "#cccccc".

Trimming is a deliberate, small widening. A value like " #101010 " fails in parseColor today because the leading space means it does not start with '#' and it is not a known name. After trimming it parses, and the field holds "#101010". A caller that compares the string would notice the missing spaces, but none of the known callers do anything with these fields except parse them. I am comfortable with this, and I will state it in the helper's comment.

Here is a concrete example. Take a configuration of {"t":{"fc":"#fff","fs":20},"bgcolor":" #101010 ","by":{"fc":"silver"}}. Today titleFontColor is "#fff", backgroundColor is " #101010 " and byLineFontColor is "silver". The fragment then throws on the background, which is the first colour it parses. With the helper, titleFontColor becomes "#000000", backgroundColor becomes "#101010" and byLineFontColor stays "silver". titleFontSizeForMobile is 20 in both cases, because the size reading is untouched.

A second example is {"categoryHeader":{"s":true,"fc":null},"linkColor":""}. Today categoryHeaderFontColor probably ends up as the text "null" and linkColor as the empty string, and both would throw once parsed. Afterwards they are "#000000" and "#0000dd". The category header's visibility flag is read in its own block, which I do not alter.

The root-level null case is already handled by the early return at the top of the constructor. The helper is never reached in that case, and the fields keep the Java defaults the class comment describes. I also need the android.graphics.Color import. The file already depends on the Android framework through Context, so nothing new enters the build.

Testing has one catch. In a plain local JVM test, the Android stub of Color.parseColor throws for every input. Because the helper catches Exception, every colour would silently fall back there, and a test would pass for the wrong reason. The tests therefore need to run under Robolectric or as instrumented tests. They should pin a valid six- and eight-digit hex value passing through unchanged, and a named colour like "silver" passing through. They should pin "#fff", "", a JSON null and a number each yielding the key's own default. They should check that surrounding whitespace is trimmed, that a missing group still gives the old default, and that an absent "fullImageCaption", "is_author" or "excerpt" object still leaves its colours null.

Nothing else in the constructor changes. Sizes, flags, gravity, the source config and the template fields are read exactly as before. Every field keeps its name and type, so the activity and fragment compile and read the same values for any configuration that was already valid.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.CardSourceConfig;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -178,13 +179,9 @@
             this.showCategoryHeader = false;
         }
 
-        try {
-
-            this.categoryHeaderFontColor = jsonObject.getJSONObject("categoryHeader").getString("fc");
-        } catch (Exception e) {
-
-            this.categoryHeaderFontColor = "#000000";
-        }
+        // Colours go through readColor, so text that Color.parseColor rejects gets the same
+        // fallback as a missing key or group.
+        this.categoryHeaderFontColor = readColor(jsonObject.optJSONObject("categoryHeader"), "fc", "#000000");
         try {
 
             this.categoryHeaderFontSize = jsonObject.getJSONObject("categoryHeader").getInt("fs");
@@ -193,47 +190,17 @@
             this.categoryHeaderFontSize = 12;
         }
 
-        try {
-
-            this.titleFontColor = jsonObject.getJSONObject("t").getString("fc");
-        } catch (Exception e) {
-
-            this.titleFontColor = "#000000";
-        }
+        this.titleFontColor = readColor(jsonObject.optJSONObject("t"), "fc", "#000000");
 
         this.viewGravity = jsonObject.optString("gravity", "l");
 
-        try {
-
-            this.descFontColor = jsonObject.getJSONObject("desc").getString("fc");
-        } catch (Exception e) {
-
-            this.descFontColor = "#2f2f2f";
-        }
-
-        try {
-
-            this.linkColor = jsonObject.getString("linkColor");
-        } catch (Exception e) {
-
-            this.linkColor = "#0000dd";
-        }
-
-        try {
-
-            this.byLineFontColor = jsonObject.getJSONObject("by").getString("fc");
-        } catch (Exception e) {
-
-            this.byLineFontColor = "#d3d3d3";
-        }
-
-        try {
-
-            this.dateFontColor = jsonObject.getJSONObject("date").getString("fc");
-        } catch (Exception e) {
-
-            this.dateFontColor = "#d3d3d3";
-        }
+        this.descFontColor = readColor(jsonObject.optJSONObject("desc"), "fc", "#2f2f2f");
+
+        this.linkColor = readColor(jsonObject, "linkColor", "#0000dd");
+
+        this.byLineFontColor = readColor(jsonObject.optJSONObject("by"), "fc", "#d3d3d3");
+
+        this.dateFontColor = readColor(jsonObject.optJSONObject("date"), "fc", "#d3d3d3");
 
         // Built even when "src" is absent, in which case CardSourceConfig receives null.
         this.source = new CardSourceConfig(jsonObject.optJSONObject("src"));
@@ -247,9 +214,9 @@
         if (fullImageCaptionRoot != null) {
 
             this.isfullImageCaptionEnable = fullImageCaptionRoot.optInt("s", 0) == 1;
-            this.fullImageCaptionFontColor = fullImageCaptionRoot.optString("fc", "#808080");
+            this.fullImageCaptionFontColor = readColor(fullImageCaptionRoot, "fc", "#808080");
             this.fullImageCaptionFontSize = fullImageCaptionRoot.optInt("fs", 12);
-            this.fullImageCaptionBackColor = fullImageCaptionRoot.optString("bg", "#ffffff");
+            this.fullImageCaptionBackColor = readColor(fullImageCaptionRoot, "bg", "#ffffff");
         }
 
         try {
@@ -261,13 +228,7 @@
         }
 
 
-        try {
-
-            this.backgroundColor = jsonObject.getString("bgcolor");
-        } catch (Exception e) {
-
-            this.backgroundColor = "#ffffff";
-        }
+        this.backgroundColor = readColor(jsonObject, "bgcolor", "#ffffff");
 
 
         try {
@@ -384,7 +345,7 @@
             this.isAuthor = authorObj.optInt("s") == 1;
             this.authorTitleTextSize = authorObj.optInt("ts", 14);
             this.authorDescTextSize = authorObj.optInt("ds", 14);
-            this.authorFontColor = authorObj.optString("fc", "#cccccc");
+            this.authorFontColor = readColor(authorObj, "fc", "#cccccc");
         }
 
         // Follows the same pattern as the author block: without an "excerpt" object the excerpt is
@@ -394,7 +355,7 @@
 
             this.isExcerpt = excerptObj.optInt("s") == 1;
             this.excerptTextSize = excerptObj.optInt("fs", 14);
-            this.excerptFontColor = excerptObj.optString("fc", "#cccccc");
+            this.excerptFontColor = readColor(excerptObj, "fc", "#cccccc");
         }
 
         try {
@@ -512,4 +473,34 @@
     public boolean isSearchPost() {
         return isSearchPost;
     }
+
+    /**
+     * Returns the colour stored under key in group, trimmed of surrounding whitespace, or
+     * fallback when the group is null, the key is absent or the text is not something
+     * Color.parseColor accepts (for example "#fff", an empty string or a JSON null). Named
+     * colours that Color.parseColor knows are kept as they are.
+     */
+    private static String readColor(JSONObject group, String key, String fallback) {
+
+        if (group == null) {
+
+            return fallback;
+        }
+
+        String value = group.optString(key, fallback);
+        if (value == null) {
+
+            return fallback;
+        }
+        value = value.trim();
+
+        try {
+
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e) {
+
+            return fallback;
+        }
+    }
 }
